RunnableList can only grow at the back, through pushBack, and the only way to take something out is unlink on a link you already hold. Callers cannot put a Runnable at the front or next to an existing entry. They also cannot take the first or last Runnable off in one step, so they have to read frontLink, copy its object and unlink it by hand. The list should support adding at the front, inserting before or after an existing link, reading the back link, and popping from either end. Head, tail, size and pooled-link ownership must stay consistent throughout.

Today the list has exactly one way to add an element: pushBack. It borrows a link from the shared pool through getNewLink, which sets owner and object. It attaches the link after tail, or makes it both head and tail when the list is empty, and bumps size. Removal goes through unlink. unlink rewires prev and next around the link, lowers size and hands the link back to the pool, which calls resetToNew on it. For a doubly linked list that is a thin interface. The prev pointers are maintained on every operation, yet nothing in the public surface uses them to insert anywhere other than the tail.

The gap shows up for any caller that needs ordering control. A deferred task that must run before everything already queued has to go at the front. A follow-up that must run right after a specific queued task has to go next to that task. Today neither is possible without rebuilding the list. Draining is also clumsy. A consumer has to call frontLink, read its object, and then call unlink. If it reads the object after unlink, it gets whatever the pool's reset left behind, because the link has already been recycled. That ordering pitfall belongs inside the list, not in every caller.

I want five new public operations: pushFront, insertBefore, insertAfter, popFront and popBack, plus a backLink accessor to mirror frontLink. pushFront is the mirror of pushBack. It takes a link from getNewLink, and on an empty list it makes it both head and tail. Otherwise it sets head.prev to the new link, the new link's next to the old head, and moves head. It increments size and returns the link, just as pushBack does, so callers can keep the link for a later unlink.

insertBefore and insertAfter take an existing link as the position. I assert, with the same "not my link" message unlink uses, that the position's owner is this list. A link from another RunnableList would otherwise corrupt both lists silently. When the position has no prev, insertBefore is just pushFront. When it has no next, insertAfter is just pushBack. Delegating in those cases keeps head and tail updated in one place only, instead of repeating the boundary handling. In the interior case there are four pointer assignments. The new link points at both neighbours, and both neighbours point at the new link. Then size goes up. Fresh links from the pool arrive reset, which is what pushBack already relies on when it leaves link.next untouched, so I don't need to clear any stale pointers.

For popFront and popBack, an empty list returns null rather than throwing. frontLink already returns null on an empty list, and the null check in the head and tail handling matches that convention. On a non-empty list I read the object off the end link first and then call unlink. The order matters because unlink recycles the link and the pool resets it, so reading afterwards would lose the value. Going through unlink, rather than detaching by hand, reuses the existing head, tail and size bookkeeping and the return to the pool.

I considered writing these through a private helper that splices a link after a given node, and routing pushBack through it. That would touch pushBack, which callers already depend on, for no behavioural gain. It would also make the two edge cases in insertBefore and insertAfter less obvious. The direct style matches how pushBack and unlink are already written, so the file stays readable as a set of symmetric operations.

The class header comment currently says that pushBack and unlink keep head, tail and size in step. Once the list has more entry points, that sentence describes only part of the contract, so I extend it to name the new operations. I also note the pop behaviour on an empty list. The iterator section of the comment stays as it is.

Iteration is the subtle part. The iterator holds the list and calls list.unlink(this.current) itself, so unlinking during iteration is already an expected pattern. Inserting does not invalidate any existing link, because it only rewires neighbours. An iterator positioned on some link therefore probably still walks correctly afterwards. It may or may not visit a link inserted before its current position, depending on how it advances, and I would want to check RunnableLinkIterator before documenting that. Popping the element the iterator is currently on is the same hazard as unlinking it, which callers already have to respect.

A concrete case: start from an empty list and pushBack(A), then pushBack(B). head is A, tail is B, size is 2. With the present code the only next move is pushBack(C), giving A, B, C. With the new code, pushFront(C) gives C, A, B. head becomes C with C.next equal to A and A.prev equal to C, tail stays B, and size is 3. If I then call insertAfter on A's link with D, the order becomes C, A, D, B, with A.next equal to D, D.prev equal to A, D.next equal to B and B.prev equal to D. popBack then returns B, leaves tail at D and size at 3, and B's link goes back to the pool.

Edge cases to pin down in a test: pushFront on an empty list sets both head and tail. insertBefore on the head and insertAfter on the tail move head and tail respectively. popFront and popBack on an empty list return null and leave size at 0. Popping the only element leaves both head and tail null. The test should also check that a pushBack after a pop still works, since the pool recycled a link in between.

A test should also walk the list forwards via next and backwards via prev after a mix of these operations, and check that both directions give the same sequence and that the count matches getSize. That confirms every prev pointer was wired. Finally, calling insertBefore with a link owned by a different list should trip the assertion when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of Runnable objects whose nodes are borrowed from the shared RunnableLinkPool
- * in GenericListLinkPools and returned there on unlink. pushBack and unlink keep head, tail and
- * size in step. For iteration it hands out the preallocated quickIterator while that is free and
+ * in GenericListLinkPools and returned there on unlink. pushFront, pushBack, insertBefore,
+ * insertAfter, popFront, popBack and unlink keep head, tail and size in step; the pops return
+ * null on an empty list. For iteration it hands out the preallocated quickIterator while that is free and
  * pooled iterators otherwise, and it takes each one back in doneIterating.
  */
 package com.norrolio.runtime;
@@ -20,6 +21,19 @@
 	public RunnableLink tail = null;
 	private int size = 0;		
 			
+	public RunnableLink pushFront(Runnable object){
+		RunnableLink link = getNewLink(object);
+		if (head == null)
+			head = tail = link;
+		else {
+			head.prev = link;
+			link.next = head;
+			head = link;
+		}
+		++size;
+		return link;
+	}
+	
 	public RunnableLink pushBack(Runnable object){
 		RunnableLink link = getNewLink(object);		
 		if (head == null)
@@ -32,6 +46,32 @@
 		++size;
 		return link;
 	}	
+	
+	public RunnableLink insertBefore(RunnableLink position, Runnable object){
+		assert(position.owner == this) : "not my link";
+		if (position.prev == null)
+			return pushFront(object);
+		RunnableLink link = getNewLink(object);
+		link.prev = position.prev;
+		link.next = position;
+		position.prev.next = link;
+		position.prev = link;
+		++size;
+		return link;
+	}
+	
+	public RunnableLink insertAfter(RunnableLink position, Runnable object){
+		assert(position.owner == this) : "not my link";
+		if (position.next == null)
+			return pushBack(object);
+		RunnableLink link = getNewLink(object);
+		link.next = position.next;
+		link.prev = position;
+		position.next.prev = link;
+		position.next = link;
+		++size;
+		return link;
+	}
 	
 	public void unlink(RunnableLink link){
 		// The link's owner must be this list, as set in getNewLink.
@@ -60,6 +100,28 @@
 	
 	public RunnableLink frontLink(){
 		return head;
+	}
+	
+	public RunnableLink backLink(){
+		return tail;
+	}
+	
+	public Runnable popFront(){
+		if (head == null)
+			return null;
+		// Read the object before unlink hands the link back to the pool.
+		Runnable object = head.object;
+		unlink(head);
+		return object;
+	}
+	
+	public Runnable popBack(){
+		if (tail == null)
+			return null;
+		// Read the object before unlink hands the link back to the pool.
+		Runnable object = tail.object;
+		unlink(tail);
+		return object;
 	}
 	
 	public void clear() {
